The CMB payment job test can pass for the wrong reasons. It builds the bank screen from whatever intent the order screen started, without checking that the intent targets ZhaoShangPayActivity. A comment says payment/relieve is sent only after the dialog's confirm button, but nothing checks that the title button alone sends nothing. The toast check can read a stale toast. The final redirect and finish checks do not show that it was the return link that caused them. The test should pin each of these so that a regression in any step fails it.

The test walks one flow from start to end: submit an order with the one-net card option, follow the pay response to the bank page, unbind the card, then follow the return link. Every step reads a piece of shared state: the queue of started intents, the count of recorded requests, the latest toast, and the finishing flag. Several of those reads do not prove what the comments around them claim.

The first gap is the hand-off to the bank screen. `Intent next = shadowOf(order).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(ZhaoShangPayActivity.class, next)`. That call builds ZhaoShangPayActivity whatever component the intent names. Suppose the order screen sends a `result:false` pay response to a result screen but still puts the URL in an extra. The test would then build the bank activity from that intent, and the URL assertion could still pass. If nothing was started at all, `next` is null, and the failure shows up as a confusing error inside activity setup. I want a plain not-null check and an equality check on `next.getComponent().getClassName()` against `ZhaoShangPayActivity.class.getName()`. The test already compares this way for the order list at the end. I keep building the activity by hand, because Robolectric only records started intents, as the existing comment says. I only add a sentence to that comment saying the target is now checked first.

The second gap is the unbind dialog. The comment says the request goes out "only after" right_tv is tapped, but the test taps the title button and the confirm button back to back, then settles once and counts one request. If tapping `titleRightTextView` already fired payment/relieve and the dialog were decoration, the count would still be 1. So I settle right after the title tap, assert that `s.requestsTo("payment/relieve")` is still empty, and assert that `ShadowDialog.getLatestDialog()` is showing. Only then do I tap right_tv and expect exactly one request. Take a build where the title button sends the request straight away. Today it gives a count of 1 at the only check, and the test passes. With the new lines the count is 1 after the title tap, the first `assertEquals(0, ...)` fails, and the test fails as it should.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere in the test. If the unbind path showed no toast, but some earlier step had shown "解绑成功" or the same text, it would pass. Resetting the toast shadow mid-test is possible, but it throws away history that nothing else depends on. A count comparison is lighter and says exactly what I mean. I record `ShadowToast.shownToastCount()` just before the confirm tap. After settling I expect it to be one higher, with the latest text still "解绑成功". If no toast appears, the count is unchanged and the new assertion fails. Today that case passes whenever an older toast has matching text.

The last gap is the return link. The test asserts that `shouldOverrideUrlLoading` returns true, then reads `shadowOf(bank).getNextStartedActivity()` and checks `bank.isFinishing()`. Neither read is tied to the link. If the unbind flow itself queued an order-list intent and finished the screen, both checks would pass even with a client that does nothing but return true. Before the link goes in, I assert that the bank screen has no started intent queued and is not finishing. Then the later reads can only be explained by the return link. This rests on the unbind flow neither starting an activity nor finishing the screen. That is probably true, since its only visible effect is a toast, but a first run has to confirm it. If it turns out not to hold, the app behaves differently from what this job describes, and the test should say so.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Dialog.isShowing()` and `ShadowToast.shownToastCount()` come from the platform and Robolectric, which the file already uses. No new helpers are needed. I keep the existing assertions as they are and only put checks between them, so nothing the test verifies today gets looser. The header comment at the top sums up the flow. It needs a short mention that the test now checks the started intent's target, that the dialog must be confirmed before anything is sent, and that the screen is idle before the return link, so that it matches the body.

A few edge cases are worth a thought. `getNextStartedActivity()` pops from the queue. That is why the not-null check goes on the captured `next`, and why the check before the return link calls it on the bank screen, not the order screen. That call consumes nothing the final assertion needs, because when the new assertion holds the queue is empty at that point. The dialog check reads the latest dialog before the confirm tap. That is the same dialog the existing line looks up, so the two stay consistent. The extra `TicketServerRule.settle()` after the title tap only drains pending work. It cannot make a request appear that the code never sends.

With the extra settle, the test now pins that the pay response leads to the bank activity specifically. It pins that the title button alone sends nothing and shows a dialog, that confirming sends exactly one relieve request and exactly one new toast with the server's message, and that the redirect and finish happen only because of the return link. Every assertion the test makes today stays in place.

@@ -4,12 +4,17 @@
  * doPayUrl. The test checks the pay request, builds the next activity by hand from the captured
  * intent, checks that the WebView loaded doPayUrl, unbinds the card through the title button and
  * its dialog, and finally hands a return link to the WebViewClient to check that it opens the
- * order list and finishes the bank screen.
+ * order list and finishes the bank screen. Along the way it checks that the captured intent really
+ * targets the bank screen, that nothing is sent until the dialog is confirmed, that the unbind
+ * shows a fresh toast, and that the bank screen is idle before the return link is handed over.
  */
 package com.caltevex.ticketapp.jobs;
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +67,33 @@
         assertEquals("cmb-return", pay.param("payurl"));
 
         Intent next = shadowOf(order).getNextStartedActivity();
+        // The pay response must have started the bank screen itself, not a result screen.
+        assertNotNull(next);
+        assertEquals(ZhaoShangPayActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so the bank activity is built from the
-        // captured one.
+        // captured one once its target has been checked.
         Activity bank = Robolectric.buildActivity(ZhaoShangPayActivity.class, next).setup().get();
         WebView page = (WebView) bank.findViewById(R.id.webview_pay);
         assertEquals("https://bank.example/netpay?order=8801", shadowOf(page).getLastLoadedUrl());
 
         tap(bank.findViewById(R.id.titleRightTextView));
+        TicketServerRule.settle();
+        // The title button only asks for confirmation; nothing is sent yet.
+        assertEquals(0, s.requestsTo("payment/relieve").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         // right_tv in the latest dialog is tapped as the confirm button, and only after it does
         // payment/relieve get one request.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_tv));
         TicketServerRule.settle();
         assertEquals(1, s.requestsTo("payment/relieve").size());
+        // The message must come from a toast shown by the unbind, not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is started or finished before the return link, so what follows is its doing.
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertFalse(bank.isFinishing());
 
         // true from shouldOverrideUrlLoading means the client handled the return link itself
         // instead of the WebView loading it.
